The colour scheme promises that each status or accent fill comes with a matching ink for text and icons, but the attention colour has none, so a reminder or warning drawn on that fill has to guess. Code that picks its fill at run time, such as by notice tone, also has no way to ask which ink belongs on it. Give attention its own ink in both themes, and let callers get a readable ink for any fill, including see-through fills and colours outside the scheme. Existing colours and existing ways of building a scheme must keep working.

The class comment says that each `onX` colour is the ink for text and icons on an `X` fill. `attention` breaks that rule: in the constructor it is followed directly by `border`, and no ink is declared for it. Both themes set `attention` to `AldebexColors.zaferan500`, so a screen that fills a card with it has to borrow an ink from another role, and nothing says which one is right.

The borrowed choice matters because the themes pull in opposite directions. The default theme is dark ink on warm paper, so its `text` suits a saffron fill. The contrast theme is white on black, so the same habit of using `text` puts white on saffron, which is weak in the very theme meant for people who need strong contrast. Each theme therefore has to name its own ink: `AldebexColors.ink` for the default one and `Color.Black` for the contrast one.

A new property alone solves only half of this. The home layout has a `noticeColor` function that turns a `NoticeTone` into a single `Color`, so the role behind the fill is lost once the colour is returned. Code after that point probably has to repeat the decision to find the ink. A lookup from fill to ink, `inkOn`, fits that shape, because it accepts the colour that such code already holds and needs no change to the tone mapping.

I consider deriving every ink from luminance and dropping the lookup by role, but that would override inks the themes choose deliberately. So `inkOn` first matches the scheme's own fills: `background`, `surface` and `surfaceVariant` give `text`, and the four coloured roles give their declared inks. Only a colour that matches no role reaches the calculation, which compares `text` with `background` by contrast ratio. Those two are a natural pair, since one is dark and the other light in each theme, and the result stays within the theme's palette.

Matching by colour value has one trap, which is two roles sharing a colour. In the contrast theme `accent` is also `zaferan500`, so the `accent` branch answers for an attention fill too. That is harmless only while both inks are equal, so I set `onAttention` to `Color.Black` there and leave a comment saying why it has to equal `onAccent`. In the default theme, passing `attention` reaches its own branch and returns `AldebexColors.ink`.

See-through fills need care, because `luminance()` ignores alpha. `Color.Transparent` has zero red, green and blue, so judged raw it counts as black, and the default theme would answer with its light paper colour, which nearly disappears on a light surface. Laying the fill over `surface` with `compositeOver` first means that the transparent fill is judged as the surface itself, and the dark ink wins. This assumes that tints sit on a surface, which is probably the usual case, and the comment on `inkOn` states it.

For an unmatched opaque fill the numbers are easy to follow. Take a scheme with white `text` and a black `background`, and a white fill that is none of its roles. White on white has a ratio of 1, while black on white has 1.05 divided by 0.05, which is 21, so `inkOn` returns the black `background` colour. Today the scheme offers no answer for that fill, and reaching for `text` gives white on white. If the two ratios tie, `text` wins.

The constructor is public, so schemes may also be built elsewhere, for example in previews or tests. I put `onAttention` last and give it a default from the same contrast calculation, so both named and positional calls still compile and get a sensible ink. One consequence is worth knowing: `copy(attention = ...)` keeps the old `onAttention`, as it does for every other pair, so anyone overriding the fill that way should override the ink as well. Equality also takes the new colour into account.

Tests should check that each role's fill returns its declared ink in both themes, with `attention` in the contrast theme giving `Color.Black`. They should also cover `Color.Transparent` returning `text`, a pale fill outside the contrast scheme returning its `background`, and a scheme built without `onAttention` receiving whichever of `text` and `background` reads better on its attention colour. Comparing the shared `zaferan500` inks directly would catch a later change to only one of them.

@@ -2,13 +2,15 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The colours every screen draws with. Each `onX` colour is the ink for text and icons on an `X`
- * fill. [borderWidth] belongs here because the contrast theme outlines what the warm theme only
- * tints.
+ * fill; [inkOn] finds the ink when the fill is only known at run time. [borderWidth] belongs here
+ * because the contrast theme outlines what the warm theme only tints.
  */
 @Immutable
 data class AldebexColorScheme(
@@ -28,7 +30,23 @@
     val border: Color,
     val borderWidth: Dp,
     val isHighContrast: Boolean,
+    /** Last, and with a default, so that schemes built without it still get a readable ink. */
+    val onAttention: Color = readableInk(attention, surface, text, background),
 ) {
+    /**
+     * The ink for text and icons on [fill]. A fill of this scheme gets the ink declared for it; any
+     * other colour gets [text] or [background], whichever reads better. A see-through [fill] is
+     * taken to lie on [surface].
+     */
+    fun inkOn(fill: Color): Color = when (fill) {
+        background, surface, surfaceVariant -> text
+        accent -> onAccent
+        success -> onSuccess
+        danger -> onDanger
+        attention -> onAttention
+        else -> readableInk(fill, surface, text, background)
+    }
+
     companion object {
         /** The default theme: dark ink on warm paper, turquoise accent. */
         val warm = AldebexColorScheme(
@@ -47,6 +65,7 @@
             border = AldebexColors.ink.copy(alpha = 0.18f),
             borderWidth = 1.dp,
             isHighContrast = false,
+            onAttention = AldebexColors.ink,
         )
 
         /**
@@ -69,6 +88,22 @@
             border = Color.White,
             borderWidth = 3.dp,
             isHighContrast = true,
+            // accent is zaferan500 too, and inkOn cannot tell them apart: keep this equal to onAccent.
+            onAttention = Color.Black,
         )
     }
 }
+
+/** Whichever of [text] and [background] stands out more on [fill], as [fill] looks on [surface]. */
+private fun readableInk(fill: Color, surface: Color, text: Color, background: Color): Color {
+    // luminance() ignores alpha, so a see-through fill has to be flattened first.
+    val solid = fill.compositeOver(surface)
+    return if (contrastRatio(text, solid) >= contrastRatio(background, solid)) text else background
+}
+
+/** The WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
